The unordered batch upload starts a request for every path at once, however many images are in the list. A screen that sends a dozen photos opens a dozen uploads together, and there is no way to limit that.

The two batch helpers also treat bad paths differently. The ordered one quietly skips files that don't exist. The unordered one sends every path to the server, missing or not.

Wanted: callers can cap how many unordered uploads run at the same time. Both helpers should skip empty paths and paths that don't name an existing file, in the same way. Existing calls should keep working as they do now.

There are two multi-file helpers, and they are built quite differently. `orderlyUploadFile` starts from `Observable.from(filePathList)` and turns each path into a `File`. It does this in a `flatMap` that returns `Observable.just(file)` when the file exists and `null` when it doesn't. It then chains the uploads with `concatMap`. `disorderUploadFile(List, String)` takes another route. It loops over the paths and builds a params map for each one, calling `uploadFile(params)` on every path without any check. It puts all of those Observables into an `ArrayList`, hands the list to `Observable.merge`, and only then applies `RxHelper.handleResult()`.

This causes two problems. The first is concurrency. `merge` over a list subscribes to every inner Observable straight away. So the unordered path has no upper bound: a list of twelve images means twelve requests in flight together. On a phone uploading photos, that can easily saturate the connection. Callers have no way to say "at most three at a time".

The second problem is that missing files are handled differently. In the ordered helper, a missing file makes the `flatMap` function return `null`. RxJava 1's merge probably drops such a null inner Observable, which is why that path skips the file without failing. It is fragile, though, because it depends on a lenient corner of the library. The `.filter(file != null)` that follows can never see a null: the only items that reach it come from `Observable.just(file)`. A `null` path is worse. `new File(null)` throws a NullPointerException inside the function, and the chain errors. The unordered helper does no check at all. It sends `new File(path)` for a missing path, and what happens next probably depends on how `JsonUtils.getRequestBodyMap` turns the params into a request body. Most likely the batch errors out and no list is emitted.

I want one place that decides which paths are uploadable, and I want both helpers to use it. A private `existingFiles(List<String>)` does this. It is `Observable.from(pathList)`, then a filter that drops empty or null paths using `TextUtils.isEmpty` (already in use in this class), then a map to `new File(path)`, then a filter on `file.exists()`. That keeps the `exists()` test the ordered helper already uses, so directories are not treated any differently than before. It also replaces the null-returning `flatMap` and the dead null filter with plain operators. Nothing in the new chain ever hands a null to an operator.

For the concurrency cap, the tool RxJava 1 already offers is the `flatMap(func, maxConcurrent)` overload. It subscribes to at most `maxConcurrent` inner Observables. When one completes, it pulls the next item from upstream. That fits the unordered helper exactly: results still arrive in completion order, just as with `merge`, but only a bounded number of uploads run together.

I could instead keep the loop-and-list shape and call `Observable.merge(observables, maxConcurrent)`. But then the file check would still have to be bolted onto the loop, and the two helpers would keep their separate structures. Building the unordered helper on `existingFiles(...)` and `flatMap` makes the two helpers mirror each other. They differ in `concatMap` versus `flatMap`, the cap check, and the ordered helper's `Schedulers.io()` calls.

Each inner Observable will now be `uploadFile(file, moduleName)`, the single-file overload that already composes `handleResult`. So `handleResult` is applied per upload instead of once after the merge. The visible outcome is the same. Each successful upload emits its `FileResultResponse`. A failed one surfaces as an error, which ends the merged stream, so `toList` never emits. The module name defaulting to "library" also carries over unchanged, because that overload applies the same `TextUtils.isEmpty(moduleName) ? "library" : moduleName` rule the loop used.

The public surface stays compatible. `disorderUploadFile(List)` keeps delegating to `disorderUploadFile(pathList, "")`. `disorderUploadFile(List, String)` now delegates to a new `disorderUploadFile(List, String, int)` with a private `UNLIMITED_CONCURRENCY` of `Integer.MAX_VALUE`. With that value, flatMap requests everything from upstream and subscribes to every upload at once, which matches today's `merge` behaviour. I also add `disorderUploadFile(List, int)` for callers that want a cap with the default module name. There is no ambiguity with the `(List, String)` overload: a `null` second argument can only match `String`. The ordered helper keeps both of its signatures, and its `(List)` overload is untouched. The feedback model's `orderlyUploadFile(imgList)` call therefore gets the same `List<FileResultResponse>` for lists of existing files. The single-file overloads, which the live-application presenter uses, do not change.

A cap of zero or less makes no sense. I'd rather reject it when the method is called, with an `IllegalArgumentException` that includes the value, than let it surface as a confusing error at subscription time.

There is a timing change in the unordered helper. Today the `File` objects and request Observables are built when `disorderUploadFile` is called. With `existingFiles` the paths are checked when the result is subscribed to. That is the more usual shape for a cold Observable. The `exists()` calls then run on whatever thread subscribes, since this helper sets no scheduler. I am deliberately not adding one, so its threading stays as it is. The ordered helper still has `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` right after the file resolution, so its checks stay on the io scheduler.

Edge cases. An empty `pathList` still gives an empty list in both helpers. A list where no path names an existing file also gives an empty list now, where the unordered helper used to try the uploads. A `null` entry in the list is skipped instead of raising a NullPointerException in the ordered helper. A `null` list itself still fails in `Observable.from`, as it does today, and I leave that alone. Order guarantees don't change: concatMap keeps input order, and flatMap keeps completion order.

Take `["/a.jpg", "/missing.jpg"]` where only `/a.jpg` exists. Today the unordered helper sends two requests, and the second has nothing behind it, so it probably fails and the subscriber gets an error with no list. Afterwards only one upload is made and the list is `[resultA]`. The ordered helper gives `[resultA]` before and after, but afterwards without relying on a null Observable. Second example: `[a, b, c, d]` with a cap of 2. Today all four start together. Afterwards a and b start; if b finishes first, c starts, then d when the next one completes. If the completion order is b, a, c, d, the list is `[resultB, resultA, resultC, resultD]`.

The `ArrayList` import goes away with the loop that used it; `HashMap` and `Map` are still needed by the single-file overloads. The class header comment says the unordered helper "starts them all together with merge", and the comment above the merge explains ordering in terms of merge. Both need rewriting to describe flatMap, the optional cap and the skipping of missing paths. The ordered helper's example comment still holds, and I add a note that missing paths are skipped.

Tests should pin down several things. Missing paths, empty paths and null paths are dropped by both helpers. With a cap of 1, the next upload is not subscribed until the previous one completes. The two-argument unordered call still subscribes to every upload immediately. A cap of 0 throws at call time. An error from one upload still ends the batch without emitting a list.

@@ -3,8 +3,9 @@
  * overloads build a params map holding the File and a module name, send it through
  * uploadFile(Map), and compose RxHelper.handleResult so subscribers get the FileResultResponse
  * rather than the BaseResponse. The multi-file helpers build on these: orderlyUploadFile chains
- * uploads one after another with concatMap, while disorderUploadFile starts them all together with
- * merge. Both collect the results into a single List.
+ * uploads one after another with concatMap, while disorderUploadFile runs them side by side with
+ * flatMap, optionally capped at a maximum number of uploads in flight. Both first drop paths that
+ * are empty or do not name an existing file, then collect the results into a single List.
  */
 package com.ixtero.virtuegarden_android.control.rxhttp;
 
@@ -18,7 +19,6 @@
 import com.sollevel.common.commonutils.JsonUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,11 @@
  */
 
 public class FileUploadUtil {
+
+    /**
+     * 无序上传时默认不限制同时上传的数量
+     */
+    private static final int UNLIMITED_CONCURRENCY = Integer.MAX_VALUE;
 
 
     /**
@@ -93,21 +98,8 @@
      */
     public static Observable<List<FileResultResponse>> orderlyUploadFile(List<String> filePathList, String moduleName) {
         // Example: paths [a, b] produce one List [resultA, resultB] in that order, emitted after
-        // both uploads finish.
-        return Observable.from(filePathList)
-                .flatMap(new Func1<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(String path) {
-                        File file = new File(path);
-                        return file.exists() ? Observable.just(file) : null;
-                    }
-                })
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        return file != null;
-                    }
-                })
+        // both uploads finish. Empty paths and paths without an existing file are skipped.
+        return existingFiles(filePathList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 //有序
@@ -141,26 +133,67 @@
     }
 
     /**
+     * 无序上传多个文件,限制同时上传的数量
+     */
+    public static Observable<List<FileResultResponse>> disorderUploadFile(List<String> pathList, int maxConcurrent) {
+        return disorderUploadFile(pathList, "", maxConcurrent);
+    }
+
+    /**
      * 无序上传多个文件
      */
     public static Observable<List<FileResultResponse>> disorderUploadFile(List<String> pathList, String moduleName) {
-        // One upload Observable per path is built here, and merge later subscribes to all of them
-        // at once.
-        List<Observable<BaseResponse<FileResultResponse>>> observables = new ArrayList<>();
-        //上传文件
-        for (String path : pathList) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("file", new File(path));
-            params.put("moduleName", TextUtils.isEmpty(moduleName) ? "library" : moduleName);
-            Observable<BaseResponse<FileResultResponse>> fileObservable = uploadFile(params);
-            observables.add(fileObservable);
+        // Without a cap every upload is subscribed to at once.
+        return disorderUploadFile(pathList, moduleName, UNLIMITED_CONCURRENCY);
+    }
+
+    /**
+     * 无序上传多个文件,限制同时上传的数量
+     *
+     * @param maxConcurrent 同时进行的最大上传数,必须大于0
+     */
+    public static Observable<List<FileResultResponse>> disorderUploadFile(List<String> pathList, String moduleName, int maxConcurrent) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be greater than 0: " + maxConcurrent);
         }
-        // Because merge runs the uploads concurrently, the list follows completion order rather
-        // than pathList order; e.g. if b finishes before a, the list is [resultB, resultA]. An
-        // empty pathList gives an empty list.
-        return Observable.merge(observables)
-                .compose(RxHelper.handleResult())
+        // flatMap keeps at most maxConcurrent uploads running and starts the next file as soon as
+        // one finishes, so the list follows completion order rather than pathList order; e.g. if
+        // b finishes before a, the list is [resultB, resultA]. An error from any upload ends the
+        // whole chain and no list is emitted. An empty pathList, or one where no path names an
+        // existing file, gives an empty list.
+        return existingFiles(pathList)
+                .flatMap(new Func1<File, Observable<FileResultResponse>>() {
+                    @Override
+                    public Observable<FileResultResponse> call(File file) {
+                        return FileUploadUtil.uploadFile(file, moduleName);
+                    }
+                }, maxConcurrent)
                 .toList();
     }
 
+    /**
+     * 过滤出可上传的文件:跳过空路径和不存在的文件
+     */
+    private static Observable<File> existingFiles(List<String> pathList) {
+        return Observable.from(pathList)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String path) {
+                        return !TextUtils.isEmpty(path);
+                    }
+                })
+                .map(new Func1<String, File>() {
+                    @Override
+                    public File call(String path) {
+                        return new File(path);
+                    }
+                })
+                .filter(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return file.exists();
+                    }
+                });
+    }
+
 }
